Before scanning for a check-in, the modal needs the location permissions and location services switched on. The contract offers these only as two unrelated yes/no questions beside a scan start that mentions neither, and the view has two separate requests to match. Every caller has to know which questions matter, in which order, and which request answers which gap.

Let the contract report what is still missing for a check-in, start scanning only when nothing is, and have the view ask the user for one missing thing at a time, permissions first. Existing calls and implementations must keep working as they do.

The Interactor side of this contract has all the raw facts about whether a check-in can begin. hasRequiredLocationPermissions answers for the app, isLocationServicesEnabled answers for the device, and getAllLocationPermissionsList supplies what to ask for. The scan itself is startScanning with its partner stopScanning. What is missing is any link between them: the comment on startScanning speaks only of the matching stop, and nothing says that the two booleans belong in front of it.

The View side mirrors that gap. requestEnablingLocationServices and requestPermissions are two independent methods, and the pairing of "this boolean is false" with "call that method" lives only in the head of whoever writes the calling code. The presenter already passes interactor.getAllLocationPermissionsList() to requestPermissions, so the pairing is real, but the contract does not express it.

The cause is that a precondition is modelled as loose booleans. A boolean says that something is wrong but carries neither what to do about it nor its rank among other problems. I want a small type for the missing thing itself. A sealed class fits, because the two cases differ in shape: missing permissions come with a list of Permission values, while location being switched off carries nothing. An enum would force the view, or the caller between the layers, back to the interactor for the list.

With CheckInRequirement in place, the interactor can offer getMissingCheckInRequirements, which asks the two existing questions and builds a list. I prefer a list over a single nullable value because a caller may want to know everything that is outstanding, and an empty list reads naturally as ready. The order is part of the promise: permissions come first, then location services. Without the permissions, switching location on gains the app nothing, so that is the sensible first question.

The other half is startScanningIfReady. It collects the missing requirements, calls startScanning only if there are none, and returns the same list. I considered putting the check inside startScanning, but that would change what current callers get and would have to happen in the implementation anyway. Leaving startScanning alone and offering a checked way in next to it keeps the old behaviour untouched.

Take a concrete case: permissions granted, location services off. With the present contract a caller gets true from hasRequiredLocationPermissions and false from isLocationServicesEnabled, and nothing in the contract stops it from calling startScanning after asking only the first question. With the new function the result is a list holding just CheckInRequirement.LocationServices, and startScanning is not called. Handing that list to the view leads to requestEnablingLocationServices.

Now take both missing, with getAllLocationPermissionsList returning two permissions. Today a caller that handles each false answer separately can fire requestPermissions and requestEnablingLocationServices back to back. Under the new code the list has two entries, LocationPermissions with those two permissions and then LocationServices, and requestNextCheckInRequirement acts on the first alone. The user sees the permission request, and the location question waits for the next attempt.

That one-at-a-time rule is why the view gets two functions. requestCheckInRequirement is the plain mapping from a requirement to the existing request, useful when a caller has chosen one itself. requestNextCheckInRequirement takes the whole list, picks the first and returns whether it asked for anything. For an empty list it returns false and touches nothing, so a caller can pass on the result of startScanningIfReady and learn whether the user has something to do.

All the new functions need bodies in the interfaces. ActionsModalRouting implements the Routing part of this contract, and the interactor and the fragment presumably implement the others in the same way; a new abstract member would break them at once. Each body here is built only from members that the same interface already declares, so no implementer has to supply anything, and one that wants different behaviour can still override it. The implementers I know of are Kotlin classes, so they pick up the bodies without further settings. A Java implementer would probably have to write the methods out, which is worth a quick check.

Bluetooth deserves a word, since enableBluetooth sits right beside these checks. It is a command with no return value, and I find no matching question to ask, so I cannot report Bluetooth as missing without inventing a new abstract member. I leave it out and say so in the comment on CheckInRequirement, so that nobody reads an empty list as a statement about Bluetooth. isQREnabled stays out as well: it is not something the user can grant or switch on from here.

There is a subtle point about stopping. The contract says every start needs a matching stopScanning. With a conditional start, a caller has to know whether a stop is due, and the returned list tells it: empty means scanning was started, anything else means it was not. I spell that out in the comment on the new function, and the comment on startScanning points to the checked variant, so the pairing rule does not become vaguer than it is now.

Freshness matters too. The user can grant a permission and come back, or switch location off in between, so the list must not be kept. getMissingCheckInRequirements calls the two questions each time and holds no state, which an interface could not hold anyway. The two readings are taken one after the other, so a setting that flips in between can still slip through. That window exists with the loose booleans as well, and it is too small to justify more machinery.

A test should use a small hand-written fake of the Interactor rather than a plain mock, because a mock would typically replace the default bodies too. Four combinations of the two booleans pin down the list and its order, and a counter on startScanning shows that it is called once when both are true and never otherwise. On the view side, a fake that records its calls should show that a two-entry list triggers only requestPermissions, with exactly the carried permissions, that LocationServices alone leads to requestEnablingLocationServices, and that an empty list returns false.

I keep the scope to the contract. The presenter can move to the new functions when it suits, and until then its present calls to requestPermissions and requestEnablingLocationServices still compile and do the same thing. Around the existing members only comments grow, each tying a method to the requirement it feeds or answers. No signature changes, no import is needed because Permission is already in use here, and analytics and routing are not involved.

@@ -3,7 +3,8 @@
  * and routing. Routing opens follow-up screens from an Activity. The Interactor wraps scanning,
  * location and permission checks, the check-in result stream and analytics logging. The View emits
  * user events and displays state. Both Routing and Interactor follow the moviper attach/detach
- * lifecycle.
+ * lifecycle. CheckInRequirement names what the user still has to provide before a check-in can
+ * start: the Interactor reports the missing requirements and the View asks the user for them.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -48,6 +49,25 @@
 
     }
 
+    /**
+     * Something the user still has to grant or switch on before scanning for a check-in can start.
+     * Bluetooth is not covered, because the Interactor offers a way to enable it but no way to ask
+     * whether it is already on.
+     */
+    sealed class CheckInRequirement {
+
+        /**
+         * The required location permissions are missing. Carries the permissions to ask for, so
+         * the View can request them without another call to the Interactor.
+         */
+        data class LocationPermissions(val permissions: List<Permission>) : CheckInRequirement()
+
+        /**
+         * Location services are switched off on the device.
+         */
+        object LocationServices : CheckInRequirement()
+    }
+
     interface Routing : ViperRxRouting<Activity> {
         /**
          * The result is nullable, so callers must handle a missing context.
@@ -104,6 +124,10 @@
     interface Interactor : ViperRxInteractor {
         override fun attach()
         override fun detach(keepState: Boolean)
+        /**
+         * These are the permissions that a missing CheckInRequirement.LocationPermissions carries
+         * to the View.
+         */
         fun getAllLocationPermissionsList(): List<Permission>
         /**
          * Check-in outcomes are delivered as an Rx stream of RegionCheckInResult values instead of
@@ -111,15 +135,49 @@
          */
         fun observeCheckIns(): Observable<RegionCheckInResult>
         fun enableBluetooth()
+        /**
+         * While this is false, CheckInRequirement.LocationServices is reported as missing.
+         */
         fun isLocationServicesEnabled(): Boolean
         fun isQREnabled(): Boolean
         /**
          * Scanning is started and stopped by separate calls, so every start needs a matching
-         * stopScanning.
+         * stopScanning. Callers that have not checked the requirements themselves should use
+         * startScanningIfReady instead.
          */
         fun startScanning()
         fun stopScanning()
+        /**
+         * While this is false, CheckInRequirement.LocationPermissions is reported as missing.
+         */
         fun hasRequiredLocationPermissions(): Boolean
+        /**
+         * Lists what is missing in the order the user should be asked: permissions first, then
+         * location services. An empty list means that scanning can start. The state is read anew
+         * on every call, so ask again once the user has answered a request.
+         */
+        fun getMissingCheckInRequirements(): List<CheckInRequirement> {
+            val missing = mutableListOf<CheckInRequirement>()
+            if (!hasRequiredLocationPermissions()) {
+                missing.add(CheckInRequirement.LocationPermissions(getAllLocationPermissionsList()))
+            }
+            if (!isLocationServicesEnabled()) {
+                missing.add(CheckInRequirement.LocationServices)
+            }
+            return missing
+        }
+        /**
+         * Starts scanning only if no requirement is missing, and returns the missing ones. An
+         * empty list means that scanning was started and needs a matching stopScanning; otherwise
+         * startScanning was not called.
+         */
+        fun startScanningIfReady(): List<CheckInRequirement> {
+            val missing = getMissingCheckInRequirements()
+            if (missing.isEmpty()) {
+                startScanning()
+            }
+            return missing
+        }
 
         fun logCheckInSuccess()
         fun logCheckInTimedOut()
@@ -150,12 +208,35 @@
         fun goToScanQR()
 
         fun dismissDialog()
+        /**
+         * Answers a missing CheckInRequirement.LocationServices.
+         */
         fun requestEnablingLocationServices()
         /**
          * Takes a list so that several permissions, such as those from
          * getAllLocationPermissionsList, can be requested together.
          */
         fun requestPermissions(permissions: List<Permission>)
+        /**
+         * Asks the user for the given requirement through the request that matches it.
+         */
+        fun requestCheckInRequirement(requirement: CheckInRequirement) {
+            when (requirement) {
+                is CheckInRequirement.LocationPermissions ->
+                    requestPermissions(requirement.permissions)
+                is CheckInRequirement.LocationServices ->
+                    requestEnablingLocationServices()
+            }
+        }
+        /**
+         * Asks only for the first missing requirement, so that the user never faces two requests
+         * at once. Returns false if the list is empty and there was nothing to ask for.
+         */
+        fun requestNextCheckInRequirement(missing: List<CheckInRequirement>): Boolean {
+            val next = missing.firstOrNull() ?: return false
+            requestCheckInRequirement(next)
+            return true
+        }
         fun showCheckInLoading()
     }
 }
